The banner's automatic turning handles the last picture badly. After the last picture it jumps back to the first with a smooth scroll, so the pager visibly sweeps backwards across every picture in between. Swiping by hand also stops dead at both ends: there is no way to go left from the first picture to the last, or right from the last to the first. The banner should page endlessly in both directions, whether turning by itself or by hand, with every turn running the same way. Dots, titles and the picture number passed to the click listener must still refer to the real pictures.

Today the pager's adapter has exactly one page per picture, so its positions and the picture indices are the same numbers. The auto-turn runnable computes `(viewPager.getCurrentItem() + 1) % images.size()` and calls `setCurrentItem` with that index, which animates by default. With three pictures, page 2 goes to page 0. ViewPager animates that as a scroll from page 2 back through page 1 to page 0. The comment above the line even describes this wrap, but the result on screen is a backward sweep across the whole row, unlike every other turn. By hand it is worse: the pager is a plain bounded row, so the first page cannot be swiped left and the last cannot be swiped right.

The usual way to make a ViewPager endless without faking a huge page count is to put a copy at each end. When there are n pictures and n is above one, the adapter reports n + 2 pages. Page 0 shows a copy of the last picture, pages 1 to n show the real pictures, and page n + 1 shows a copy of the first. Whenever the pager settles on one of the copies, it jumps without animation to the real page that shows the same picture. Because both pages look the same, the user sees no jump. Turning forward from the last real page then lands on the copy of the first and snaps back to page 1. Swiping left from page 1 lands on the copy of the last and snaps to page n.

I considered the other approach the code might suggest: keep the modulo in the runnable and just call `setCurrentItem(index, false)` when wrapping. That removes the sweep, but it becomes a hard cut instead of a slide. It also does nothing for hand swipes at the ends. Returning `Integer.MAX_VALUE` from `getCount` is another common trick, but it makes ViewPager work with enormous scroll offsets, and the start position would have to be placed in the middle. Two copy pages keep the page count honest and the mapping simple.

The mapping goes in one private helper that turns a pager page into a picture index. When looping it returns `((position - 1) % count + count) % count`, so page 0 gives n - 1 and page n + 1 gives 0. When not looping it returns the position unchanged. A second helper says whether looping applies at all, which is true when `images.size() > 1`. With one picture there is nothing to wrap to: the adapter keeps a single page, the helper leaves positions alone, and no copies are made. The empty list also stays at zero pages, and the mapping never divides by a zero count because the non-looping branch returns first.

Every place that turns a pager position into a picture has to go through the mapping. The `onPageSelected` listener calls `showPage(toRealPosition(position))`, so the dots and title follow the picture rather than the page. `setBannerTitleList` redraws the current page the same way. This matters because the home tab sets titles after `setImages`, when the pager now sits on page 1. Without the mapping the title of the second picture would appear over the first. In the adapter, `instantiateItem` maps its position once into a final `realPosition`. It uses that for the image listener, for the Glide load and for the click callback, which keeps reporting `realPosition + 1`. Callers still get 1 for the first picture, 1 and 2 for a pair, and so on, even when the tapped view is one of the copies.

The jump back lives in `onPageScrollStateChanged`, acting on `SCROLL_STATE_IDLE`. Waiting for idle rather than jumping inside `onPageSelected` is deliberate. `onPageSelected` fires as soon as a smooth scroll targets a page, while the slide is still running. Jumping then would cut the animation short, whereas at idle the copy is fully on screen and identical to its target. The non-animated `setCurrentItem` fires `onPageSelected` again with the real page. That maps to the same picture, so the dots and title do not change. It probably does not report another idle state, because the pager is already idle, so the jump cannot loop on itself.

The runnable becomes a plain step forward, `getCurrentItem() + 1`, with no modulo. From page n it moves to page n + 1, the copy of the first picture, and the idle handler takes it to page 1. If a very short delay ever fired while the pager still sat on the copy, the request for page n + 2 would be clamped by ViewPager to the last page and do nothing. The next settle would then fix the position. The runnable's comment has to be rewritten, because it no longer describes a wrap to page 0. The remark that a hand swipe does not restart the wait stays true and stays.

`setImages` has to start on page 1 when looping. A freshly set adapter puts the pager on page 0, which would now be the copy of the last picture. So right after `setAdapter` I call `setCurrentItem(1, false)` when looping, and then keep the existing `showPage(0)`. The comment about starting from the first picture still holds, and I extend it to say the first picture sits on page 1. The removal of the old runnable and the start of the new one stay as they are, so repeated calls still do not stack turners.

Example one: three pictures A, B and C with auto-turning on. Today the pages are A, B, C. The turns go 0 to 1 to 2, and then from 2 the runnable asks for page 0 and the pager slides back over B to A. After the change the pages are C, A, B, C, A and the pager starts on page 1. The turns go 1 to 2 to 3, then 3 to 4, which is a forward slide onto the copy of A. At idle the pager jumps to page 1. The dot shown throughout is 0, 1, 2 and then 0 again, because the mapping gives 0 for page 4 and 0 for page 1.

Example two: the same three pictures, with the user swiping right on the first picture (moving left). Today nothing happens beyond an edge glow. After the change the pager slides to page 0, the copy of C, and `onPageSelected(0)` maps to picture 2, so the third dot lights. At idle the pager jumps to page 3, which maps to 2 again. A tap there reports 3 to the click listener, the same number as tapping the real C.

A caller would notice two things. With two or more pictures, hand swipes now wrap at both ends, including for the home tab, which turns auto-paging off through `isPage(false)`. And the automatic turn from the last picture now slides forward instead of sweeping back. Click numbers, dots and titles refer to the same pictures as before, and the setters keep their names and order of use.

Nothing changes in the dot setup or the indicator visibility. Each real picture still gets one dot, and `showPage` still compares dot indices with a picture index, which is now always a real index. `isViewFromObject` and `destroyItem` work with the views themselves, so the extra pages need nothing special there. The copies are plain extra ImageViews loaded from the same list item, so Glide or the caller's listener loads the first and last picture twice, which is cheap.

A test should pin down the mapping: for three pictures, pages 0 to 4 give 2, 0, 1, 2, 0, and for one picture, page 0 gives 0. It should check that `getCount` is n + 2 for n above one and n otherwise, and that after `setImages` with several pictures the current item is 1. Settling on page 0 should end on page n, and settling on page n + 1 should end on page 1. A click on page 0 should report n. Setting titles after the images should show the first title.

@@ -46,10 +46,13 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last picture: with 3 pictures, page 2 goes to page 0. It is posted
-            // only when more than one picture is set, and setImages removes it before the list
-            // changes.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // Steps one page forward. With more than one picture the pager holds a copy of the
+            // last picture before the first and a copy of the first after the last, so from the
+            // last real page it slides on to the copy of the first and then jumps silently back
+            // to the real first page: every turn runs forward and none sweeps back over the row.
+            // It is posted only when more than one picture is set, and setImages removes it
+            // before the list changes.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             // Reposting keeps the pages turning until setImages removes the runnable; a swipe by
             // hand does not restart the wait.
             postDelayed(this, delayTime);
@@ -65,7 +68,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager has settled on one of the copies, it jumps without animation to
+                // the real page showing the same picture, so the row goes on in either direction
+                // without end. The jump waits for the idle state so a running slide is not cut.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(images.size(), false);
+                    } else if (current == images.size() + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -92,7 +110,7 @@
     public void setBannerTitleList(List<String> titles) {
         this.titles = titles;
         // Redraws the shown page so the new title appears at once.
-        showPage(viewPager.getCurrentItem());
+        showPage(toRealPosition(viewPager.getCurrentItem()));
     }
 
     public void setImages(List<?> imageList) {
@@ -118,7 +136,11 @@
         // Style 0 hides the dots; any other value shows them.
         ll_indicator.setVisibility(bannerStyle == 0 ? GONE : VISIBLE);
         // A new adapter makes the pager start again from the first picture, hence showPage(0).
+        // When looping, the first picture sits on page 1, after the copy of the last one.
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            viewPager.setCurrentItem(1, false);
+        }
         showPage(0);
         // Removing the runnable first keeps repeated calls from stacking up turners.
         removeCallbacks(turnPage);
@@ -138,11 +160,32 @@
         txt_title.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
+    /**
+     * Whether the pager wraps both ways through copies of the first and last picture; a single
+     * picture has nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the picture it shows: when looping, page 0 shows the last picture,
+     * pages 1 to n show pictures 0 to n - 1 and page n + 1 shows the first picture again.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = images.size();
+        return ((position - 1) % count + count) % count;
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            // Two more pages hold the copies of the last and first picture when looping.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -153,22 +196,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copies load and report the picture they stand for.
+            final int realPosition = toRealPosition(position);
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(view);
             if (imageListener != null) {
                 // A given listener takes over loading; otherwise Glide loads the list item,
                 // whether it is an address or a drawable id.
-                imageListener.OnLoadImage(view, images.get(position));
+                imageListener.OnLoadImage(view, images.get(realPosition));
             } else {
-                Glide.with(getContext()).load(images.get(position)).into(view);
+                Glide.with(getContext()).load(images.get(realPosition)).into(view);
             }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerClickListener != null) {
-                        bannerClickListener.OnBannerClick(position + 1);
+                        bannerClickListener.OnBannerClick(realPosition + 1);
                     }
                 }
             });
